Reading a rename operation from the wire is very forgiving today. If the name entry arrives with the wrong type, it is quietly skipped. If it arrives twice, the later value silently wins. If an object that already holds a name reads a stream with no name entry, it passes validation with the stale value. For the default path this tolerance is fine. Callers that decode untrusted or hand-built payloads, and tests checking encoders, need an opt-in strict way to read that rejects these three cases with a clear protocol error. The existing reading behaviour must stay exactly as it is.

The reading method a(protocol) loops over entries until one with a zero b arrives, then calls the no-argument a() and returns. For id 1 it takes one of two routes. If the type byte is not 11, the entry goes to org.apache.thrift.protocol.i.a and name keeps whatever it held before. Otherwise this.name is overwritten with protocol.q(). Any other id goes to org.apache.thrift.protocol.i.a as well. The only check made is the one in a(), and that check only asks whether name is non-null at the end.

That leaves three situations that pass without complaint or end with a misleading outcome. The first is a name entry with the wrong type byte. It is skipped, and the reader only finds out indirectly. On a fresh object, a() then throws "Required field 'name' is unset!", which hides the real cause, a type mismatch. On an object that already held a name, nothing fails at all.

The second is a repeated id 1 entry. The second string simply replaces the first, so a malformed payload carrying two names is accepted and the first one disappears.

The third is an object that already holds a name and is read again from a stream with no name entry. a() sees a non-null name and accepts it, although nothing in the stream set it. OperationData builds a fresh ChangeNameOperation before calling a(iprot), so that path is not affected. Anyone reusing an instance, or building one with the String constructor and then reading into it, is.

I do not want to change a(protocol) itself. It overrides an inherited reader and is the path OperationData uses, and its leniency is what lets the payload tolerate odd entries. Making it strict would change what existing data decodes to. So the strictness has to be opt-in.

One option is a static switch on the class. That would flip behaviour for every reader in the process, including OperationData, and is hard to reason about in tests. A per-call flag is narrower. I will add a public method read(protocol, strict) that holds the loop. a(protocol) keeps its signature and annotation but becomes a one-line call with strict false. The name read fits next to the existing write and deepEquals, which already use readable names in this class.

Inside read, a local boolean nameRead starts false and becomes true when a type-11 id 1 entry is consumed. In strict mode, a non-11 type at id 1 throws before the entry is passed on. A type-11 entry arriving while nameRead is already true throws before the name is overwritten. When the zero-b entry ends the loop, the method still calls protocol.f() and then a() first. Only then, if strict is set and nameRead is still false, does it throw. Keeping a() first means a fresh object missing its name still gets the same "Required field 'name' is unset!" message in both modes. The extra strict error only fires where the lenient path would have accepted a leftover value. Unknown ids keep going to org.apache.thrift.protocol.i.a in both modes, because rejecting them would be a different policy from the three problems above.

The three strict failures share one message shape, so I will add a small private helper next to toString. It builds a TProtocolException from a short problem description and the struct's toString. It uses the same (byte) 0 type that a() passes, and appends toString just as a() does, so the failing object stays visible in the message. When the wrong-typed or duplicate entry is hit, toString shows the name held at that moment, which helps when reading the exception.

Take a stream whose only entry is id 1 with type byte 8, followed by the terminator, read into a fresh object. Today a(protocol) skips the entry and a() throws "Required field 'name' is unset! Struct:TChangeNameOperation(name:null)". With read(protocol, false) the outcome is identical. With read(protocol, true) the exception instead reads "Strict read of 'name' failed: name entry has type 8 instead of 11! Struct:TChangeNameOperation(name:null)".

Take an object built as new ChangeNameOperation("Holmes") reading a stream that holds only the terminator. Today a() passes and name stays "Holmes". The non-strict path does the same. The strict path passes a() and then throws "Strict read of 'name' failed: no name entry in the stream! Struct:TChangeNameOperation(name:Holmes)". A stream with id 1 "A" and then id 1 "B" ends with name "B" in the lenient modes. In strict mode it throws on the second entry, with name:A in the message.

Other things have to stay put. In strict mode the exception leaves the protocol partway through the struct. That is acceptable because the read has failed and the caller should abandon the stream, which is also what happens when a() throws today. The comment inside case 1 describes the lenient behaviour, so I will qualify it with "Without strict". The header comment at the top of the class also gets a sentence describing the new method. write, hashCode, deepEquals and toString stay as they are, and the constant nameField and the byte 11 are untouched, so nothing on the wire changes. Every caller that uses the String constructor, the empty constructor, a(iprot) or write keeps the same results.

A test should pin down several cases. The lenient call must match a(protocol) on all three inputs above. The strict call must throw on a wrong type at id 1, on a duplicate id 1, and on a missing name when the object was pre-filled. A fresh object missing its name must give the unchanged "Required field" message in strict mode. A well-formed stream with one type-11 name must read identically in both modes, so that an unknown extra id is still skipped under strict.

@@ -3,6 +3,8 @@
  * org.apache.thrift.protocol.g. The reading method a(protocol) gathers entries until a zero b
  * appears, then validates through the no-argument a(). write validates through a() before anything
  * is emitted, so an object with a null name cannot be read successfully or written.
+ * read(protocol, strict) does the same reading; with strict set it also rejects an id 1 entry whose
+ * type byte is not 11, a second id 1 entry, and a stream that carries no name entry at all.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -48,23 +50,43 @@
 
     @Override
     public final void a(org.apache.thrift.protocol.g protocol) throws TException {
+        read(protocol, false);
+    }
+
+    /**
+     * Reads the struct from protocol. Without strict this is exactly a(protocol): a wrong-typed or
+     * repeated id 1 entry is tolerated and a name already held counts as set. With strict, the name
+     * must arrive exactly once with type byte 11, otherwise a TProtocolException is thrown.
+     */
+    public final void read(org.apache.thrift.protocol.g protocol, boolean strict) throws TException {
+        boolean nameRead = false;
         protocol.e();
         while (true) {
             org.apache.thrift.protocol.c field = protocol.g();
             if (field.b == 0) {
                 protocol.f();
                 a();
+                if (strict && !nameRead) {
+                    throw strictReadError("no name entry in the stream");
+                }
                 return;
             }
             switch (field.c) {
                 case 1:
-                    // A type byte other than 11 at id 1 sends the entry to
+                    // Without strict, a type byte other than 11 at id 1 sends the entry to
                     // org.apache.thrift.protocol.i.a, and name keeps whatever it held before.
                     if (field.b != 11) {
+                        if (strict) {
+                            throw strictReadError("name entry has type " + field.b + " instead of 11");
+                        }
                         org.apache.thrift.protocol.i.a(protocol, field.b);
                         break;
                     } else {
+                        if (strict && nameRead) {
+                            throw strictReadError("name entry appears more than once");
+                        }
                         this.name = protocol.q();
+                        nameRead = true;
                         break;
                     }
                 default:
@@ -85,6 +107,11 @@
         }
         stringBuffer.append(")");
         return stringBuffer.toString();
+    }
+
+    private TProtocolException strictReadError(String problem) {
+        // Like a(), the message ends with toString so the name held at the failure is visible.
+        return new TProtocolException("Strict read of 'name' failed: " + problem + "! Struct:" + toString(), (byte) 0);
     }
 
     @Override
